In single-file (non-cloud) mode, every tap on an unchecked file walks the whole listing to uncheck every row and then tells the list that its entire data set changed. In a large folder this means a full loop and a rebind of every visible row on each tap, and the row-change animations are lost, even though at most one row was checked before. Switching from one file to another should touch only the old row and the new one. When the previous selection cannot be trusted, the full clearing sweep should still happen.

In local mode the click listener set up in `setAdapter` handles a tap on an unchecked type-0 row by looping over `adapter.getData()`, calling `setChecked(i == position)` on every row, and then calling `adapter.notifyDataSetChanged()`. Picking a file is the most frequent action on this screen, so this is its hot path. The cost grows with the folder size, and `notifyDataSetChanged` makes the RecyclerView rebind every visible holder. It also gives up the per-item change animation that the cloud-mode branch gets from `notifyItemChanged(position)`.

Only this branch can check a row in local mode, and it always leaves at most one row checked. Before a tap, at most one row therefore holds a check, and the activity could simply remember which one it is. The sweep exists only because nothing is remembered.

I plan to keep three pieces of state: the position of the row this branch last checked, the `FileState` at that position, and the `List<FileState>` returned by `adapter.getData()` at that time. On the next tap I trust this memory only if all of the following hold: the adapter still returns the same list instance, the remembered position is within its size, the element at that position is the same object by identity, and that object still reports `isChecked()`. If so, I uncheck that one object, notify its position, check the tapped row, and notify its position. That is two constant-time updates and two holder rebinds, whatever the folder size.

I compare by identity and not with `equals` on purpose. The presenter owns the listing, and when the user opens a folder or goes back it probably replaces or refills the adapter data. A new list instance, or a different object at the old index, shows that the memory is stale. In that case I fall back to exactly the current sweep with `notifyDataSetChanged`, so the "folders included" clearing still happens whenever I cannot prove that only one row is checked. The `isChecked()` test covers a row that was unchecked by some other path since I recorded it.

I considered a simpler approach: keep only the checked position, or search for the previous row with `indexOf` on each tap. A bare position breaks as soon as the presenter swaps the listing, because the index would then point at an unrelated row. `indexOf` is still a linear scan. The identity check costs constant time and fails safe. I also considered remembering a "nothing is checked" state after a deselection so that the next pick could skip the sweep as well. I am leaving it out. If the presenter refills the same list instance with objects that carry their own checked flags, that state could be wrong, and the first pick after a deselection or a new listing costs the same as today.

The deselect branch, tapping an already checked row, still unchecks that row and notifies only its position. It must also drop the memory, otherwise the next tap would try to uncheck an object that is no longer checked. The `isChecked()` test would catch that and force a sweep anyway, but clearing the state explicitly is cleaner. `setAdapter` also clears the memory first, because a fresh adapter means the old list reference means nothing. Cloud mode is untouched: it toggles independently and never used the sweep.

Here is an example. Take a folder listing of 200 rows and nothing checked. The first tap on row 5 finds no usable memory, so it runs the full loop and calls `notifyDataSetChanged`, the same as the present lines do. It then records position 5, the object at 5, and the list. A tap on row 9 at present runs 200 `setChecked` calls and a full rebind. With the new lines the tracked check passes, row 5 is unchecked, row 9 is checked, and `notifyItemChanged(5)` and `notifyItemChanged(9)` are issued. Memory now points at 9. A tap on row 9 again unchecks it, notifies 9, and clears the memory, which is the same visible result as today.

Suppose instead the user opens a subfolder after checking row 9, and the presenter installs a new list. The next tap sees a different list reference and sweeps. That guarantees that nothing from the previous screen, and no folder row, stays checked.

What the user sees stays the same: a single checked row, the same toggle rules, and the same `getFile()` outcome for the sure button, since the presenter reads the same `FileState` flags. The only observable difference is that untouched rows are no longer rebound. I need one new import, `java.util.List`, for the remembered data reference. `RecyclerView.NO_POSITION` serves as the empty marker because `RecyclerView` is already imported. The click comment that promises to uncheck "every other row, folders included" has to be reworded, because that is now true of the fallback path only.

A test should pin down a few cases. Two consecutive picks in the same listing leave exactly one row checked and notify only those two positions. A pick after the adapter data is replaced leaves every other row, folders included, unchecked. A deselect followed by a pick still produces a single checked row. A row unchecked behind the activity's back forces the sweep and not a stale fast path.

@@ -38,6 +38,7 @@
 import com.zw.baselibrary.util.ToastUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class FileManagementActivity extends WEActivity<FileManagementPresenter> implements FileManagementContract.View {
 
@@ -74,6 +75,13 @@
      * Defaults to true, so cloud mode is used unless the caller explicitly passes false.
      */
     private boolean mCloud;
+    /**
+     * Local mode only: the row this screen last checked, the FileState it held and the data list it
+     * belonged to. Used to clear the previous choice without sweeping and rebinding the whole list.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    private FileState mCheckedItem;
+    private List<FileState> mCheckedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,7 @@
 
     @Override
     public void setAdapter(FileAdapter adapter) {
+        clearLocalSelection();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             FileState item = (FileState) adapter1.getItem(position);
             // Type 0 rows are selectable; other rows are folders, opened through the same
@@ -134,16 +143,13 @@
                     adapter.notifyItemChanged(position);
                 } else {
                     // Local mode keeps at most one checked row: tapping a checked row clears it,
-                    // and tapping another checks it and unchecks every other row, folders
-                    // included.
+                    // and tapping another checks it and clears the previous choice.
                     if (item.isChecked()) {
                         item.setChecked(false);
                         adapter.notifyItemChanged(position);
+                        clearLocalSelection();
                     } else {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            adapter.getItem(i).setChecked(i == position);
-                        }
-                        adapter.notifyDataSetChanged();
+                        selectLocalItem(adapter, position);
                     }
                 }
             } else {
@@ -155,6 +161,41 @@
         mRecycler.setAdapter(adapter);
         fileManageSpring.setHeader(new CloudHeader());
         fileManageSpring.setFooter(new CloudHeader());
+    }
+
+    /**
+     * Checks the row at position as the only local selection. When the previously checked row is
+     * still the same object in the same data list, only the two changed rows are refreshed;
+     * otherwise every row, folders included, is unchecked and the whole list is refreshed.
+     */
+    private void selectLocalItem(FileAdapter adapter, int position) {
+        List<FileState> data = adapter.getData();
+        boolean tracked = data == mCheckedData
+                && mCheckedItem != null
+                && mCheckedPosition >= 0
+                && mCheckedPosition < data.size()
+                && data.get(mCheckedPosition) == mCheckedItem
+                && mCheckedItem.isChecked();
+        if (tracked) {
+            mCheckedItem.setChecked(false);
+            adapter.notifyItemChanged(mCheckedPosition);
+            data.get(position).setChecked(true);
+            adapter.notifyItemChanged(position);
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                adapter.getItem(i).setChecked(i == position);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        mCheckedPosition = position;
+        mCheckedItem = data.get(position);
+        mCheckedData = data;
+    }
+
+    private void clearLocalSelection() {
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        mCheckedItem = null;
+        mCheckedData = null;
     }
 
     @Override
